The download quality sheet leaves no trace of what it does. When the sheet comes up empty, shows no marked entry, or a tap seems to have no effect, nothing in the device log says whether the video data was absent, which links were there, which quality the sheet was opened for, or whether the choice was saved and anyone was told. We want the log to answer those questions for each opening and each tap, with abnormal cases standing out from normal ones. Link contents must not be logged, and the sheet's behaviour must stay as it is.

The sheet makes a handful of decisions and reports none of them. When it is built, it either has a urlBean to work from or it does not. When an item is tapped, the pick is either already selected, or saved and passed on, or diverted by the condition in between. All of these end in much the same picture for the person holding the phone: a sheet that is empty, or a sheet that closes. From a log taken afterwards, I have no way to tell them apart.

The clearest gap is the branch where urlBean is null. It loads the stored type into cQualityType and carries on, and its own comment says that no items are built in that case. So a caller that forgets to set urlBean gets a blank list and no hint of why. The same thing probably happens when the system recreates the fragment, since a plain field is not restored by itself, though that still has to be checked.

The other branch has a quieter version of the same problem. An entry is marked only when its number equals cQualityType, as the 480P part shows with its call to setSelected(true). If the resolved type belongs to a quality whose link is empty, I expect the list to be filled but to carry no mark at all. That looks like a drawing fault in the adapter, while the cause is really the data, and only a record of both the resolved type and the offered entries can show it.

The tap handler has the third gap. It knows the position, the tapped item, whether that item is selected, and the type captured when the list was built. The condition after it compares the captured i and not the tapped quality, which is surprising to anyone debugging it. Without both values side by side in one line, a reader of the log would guess wrongly about which one mattered.

I use the platform's android.util.Log directly with one tag for the class. The tracking helpers that the class already calls are meant for analytics, and sending diagnostic text through them would mix two purposes and possibly change what is reported. The tag is DownloadQualityDialog, which is 21 characters long, because older Android versions limit tags to 23 and the full class name would exceed that.

For the build step I want two records, one before the list is put together and one after. The first says for each of the three links whether it is present, empty or missing. It has to come first, at the top of the else branch, because the code that follows probably throws when the download block or an entry is null. A line written only at the end would be lost in exactly the case where it is needed most. I leave that failure as it is and only make sure it is preceded by an error line that names the gap.

The second record comes once the last quality has been handled and lists the offered entries in their order with the selected one marked. It becomes a warning when the list is empty or when nothing is marked. I call it inside the else branch and not after it, so the null case does not produce a second, misleading line claiming that every link is empty when there was no data to look at.

Take a first example: urlBean is null and the stored type is 2. Under the present lines cQualityType becomes 2 and nothing is written anywhere. Under the new lines cQualityType still becomes 2, and the log gets a warning reading "urlBean is not set, the list stays empty; stored type is 720P". Whoever reads that knows to look at the caller and not at the layout or the adapter.

Take a second one: the 1080P and 480P links are filled, the 720P link is empty, and the resolved type is 2. Today the 480P entry is added without a mark, because 2 is not 3, and no word is logged. With the change, the first line reads "download links: 1080P present, 720P empty, 480P present" and the second is a warning, "resolved type 720P matches no offered quality: 1080P, 480P". Together they explain the missing mark completely.

If the user then taps 480P at position 1, the handler logs "tapped position 1: 480P, already selected: false, list was built for 720P". The captured type is 2, so the condition on 0 and 1 does not hold, the pick is stored, and the next line reads "saved 480P as the download quality, listener attached: true" when a listener is there. With no listener it ends in false, which explains a saved choice that no screen reacts to.

I leave the condition between the tap and the save exactly as it stands, and I add nothing inside that branch. The tap line is written before any branch is taken, so an unselected tap with no saved line after it already points to the diverted path. That keeps the change purely additive there, and nobody reviewing it has to wonder whether the rule itself moved.

The log must not carry the link parameters. They may contain addresses or access values, and a device log is not a place for them. Knowing that a link is present, empty or missing is enough for every question I want answered, so the description is reduced to those three words. Quality numbers are turned into 1080P, 720P and 480P, and any other number, such as 0, is written as "type 0" so that an unexpected value is visible and not hidden under a wrong label.

Levels matter because the useful lines should stand out. Normal openings and taps go out at debug level, a saved choice at info since it changes a stored setting, an absent urlBean or an unmarked or empty list at warning, and a missing download block or entry at error. One comment also has to move with this: the note in the null branch says the stored type only feeds the later condition, and from now on it feeds the log line too.

A test worth having would open the sheet with a null urlBean, with all three links filled, and with the resolved quality's link empty, and check the level and text of each line. It should also check that a link's parameter never appears in the output, and that a tap on an unselected item logs the tap before the save. The values passed to setDownloadUrlType and to the listener should be pinned as well, since none of this is supposed to alter them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
 @Metadata
 public final class DownloadNewQualityDialogFragment extends DialogFragment {
     /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DownloadQualityDialog";
+    /**
      * Keyed by view id; this class only empties it and never fills or reads it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -89,6 +94,10 @@
         VideoClearSelectAdapter videoClearSelectAdapter = downloadNewQualityDialogFragment.adapter;
         Intrinsics.checkNotNull(videoClearSelectAdapter);
         VideoClearBean videoClearBean = videoClearSelectAdapter.getData().get(i2);
+        // Logged before any branch is taken, so every tap leaves a line whatever happens next.
+        Log.d(TAG, "tapped position " + i2 + ": " + describeQuality(videoClearBean.getQuality())
+                + ", already selected: " + videoClearBean.isSelected
+                + ", list was built for " + describeQuality(i));
         if (!videoClearBean.isSelected) {
             // Users without the privilege on quality type 0 or 1 are sent to the recharge page
             if ((i == 0 || i == 1) && !UserManager.INSTANCE.isAdFree()) {
@@ -100,6 +109,9 @@
             // PlayUrlSelector.
             PlayUrlSelector.INSTANCE.setDownloadUrlType(videoClearBean.getQuality());
             OnNewQualitySelectedListener onNewQualitySelectedListener = downloadNewQualityDialogFragment.qualityListener;
+            Log.i(TAG, "saved " + describeQuality(videoClearBean.getQuality())
+                    + " as the download quality, listener attached: "
+                    + (onNewQualitySelectedListener != null));
             if (onNewQualitySelectedListener != null) {
                 onNewQualitySelectedListener.onQualitySelected(videoClearBean.getQuality());
             }
@@ -156,10 +168,14 @@
         int cQualityType;
         if (urlBean == null) {
             PlayUrlSelector value = PlayUrlSelector.INSTANCE;
-            // With no urlBean, no items are built, so this stored type only feeds the gate in
-            // onQualityItemClick.
+            // With no urlBean, no items are built, so this stored type only feeds the log line
+            // below and the gate in onQualityItemClick.
             cQualityType = value.loadDownloadUrlType();
+            Log.w(TAG, "urlBean is not set, the list stays empty; stored type is "
+                    + describeQuality(cQualityType));
         } else {
+            // Comes first, so a missing entry is named in the log before the code below fails on it.
+            logDownloadLinks(urlBean);
             // Quality types: 1 = 1080P, 2 = 720P, 3 = 480P
             PlayUrlSelector value2 = PlayUrlSelector.INSTANCE;
             UrlBean urlBean2 = urlBean;
@@ -207,6 +223,7 @@
                 bean.setCusName("高清480P");
                 arrayList.add(bean);
             }
+            logOfferedQualities(arrayList, cQualityType);
         }
         TextView textView = (TextView) view.findViewById(R.id.tv_cancel);
         // Cancel closes the sheet without changing the stored type.
@@ -225,6 +242,81 @@
         FragmentTrackHelper.onFragmentViewCreated(this,view,bundle);
     }
 
+    /**
+     * Logs the state of each download link, as an error when the download block or an entry is
+     * missing. The link parameters themselves are never logged.
+     */
+    private static void logDownloadLinks(UrlBean bean) {
+        if (bean.getDownload() == null) {
+            Log.e(TAG, "urlBean has no download block, the quality list cannot be built");
+            return;
+        }
+        UrlBean.DataUrl down1080 = bean.getDownload().getDown1080();
+        UrlBean.DataUrl down720 = bean.getDownload().getDown720();
+        UrlBean.DataUrl down480 = bean.getDownload().getDown480();
+        String links = "1080P " + describeLink(down1080)
+                + ", 720P " + describeLink(down720)
+                + ", 480P " + describeLink(down480);
+        if (down1080 == null || down720 == null || down480 == null) {
+            Log.e(TAG, "download link entry missing, the quality list cannot be built: " + links);
+        } else {
+            Log.d(TAG, "download links: " + links);
+        }
+    }
+
+    private static String describeLink(UrlBean.DataUrl dataUrl) {
+        if (dataUrl == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(dataUrl.getParam()) ? "empty" : "present";
+    }
+
+    /**
+     * Logs the finished list in display order. Warns when it is empty or when no entry is marked
+     * selected, because the sheet itself does not show the cause of either.
+     */
+    private static void logOfferedQualities(List<VideoClearBean> qualities, int resolvedType) {
+        if (qualities.isEmpty()) {
+            Log.w(TAG, "every download link is empty, no quality to offer; resolved type is "
+                    + describeQuality(resolvedType));
+            return;
+        }
+        StringBuilder offered = new StringBuilder();
+        boolean anySelected = false;
+        for (VideoClearBean quality : qualities) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(describeQuality(quality.getQuality()));
+            if (quality.isSelected) {
+                offered.append(" (selected)");
+                anySelected = true;
+            }
+        }
+        if (anySelected) {
+            Log.d(TAG, "offered qualities: " + offered);
+        } else {
+            Log.w(TAG, "resolved type " + describeQuality(resolvedType)
+                    + " matches no offered quality: " + offered);
+        }
+    }
+
+    /**
+     * Any type without an entry in this sheet is written as its plain number.
+     */
+    private static String describeQuality(int quality) {
+        switch (quality) {
+            case 1:
+                return "1080P";
+            case 2:
+                return "720P";
+            case 3:
+                return "480P";
+            default:
+                return "type " + quality;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         viewCache.clear();
     }
